The store picker tracks the user's choice only by its row number. When the list is pulled down to refresh, the first page comes back in whatever order the server now gives, and the old row number is kept as is. The highlight and the store sent back on confirm can then silently become a different store from the one the user picked. If the new list is shorter, nothing is highlighted and confirm does nothing. After a refresh, the store the user chose should stay selected whenever it is still in the list. Otherwise the selection should fall back to the first row, as it does on the first load.

`selectPos` is a plain index into `list`. It starts at 0, a tap on a row sets it to that row's position, and the confirm handler returns `list.get(selectPos)`. Nothing ties the index to a particular store. The only code that replaces the contents of `list` wholesale is the page-1 branch of `onNext`, which clears the list and adds the fresh rows without touching `selectPos`. The confirm handler's own comment already admits this: a refresh that returns fewer rows does not reset `selectPos`.

Two things go wrong. The first is a wrong result. The list is a set of nearby stores, so its order can change between loads. Say the list is A, B, C and the user taps C, so `selectPos` is 2. A refresh that returns C, A, B highlights B, and confirm hands B back to the caller. The user never chose B, and nothing on screen suggests the choice moved. The second is a dead end. If that refresh returns only D and C, `selectPos` 2 is not below the size 2. No row is highlighted, the early return in the confirm handler fires, and the button does nothing, even though the store the user picked is right there at index 1.

What I want is for the choice to follow the store, not the slot. Before the page-1 branch clears the list, it reads the currently selected entity, provided `selectPos` is still in range. After the new rows are in, it looks for the same store among them. If it finds one, `selectPos` becomes that index. If not, `selectPos` drops to 0, which is the same state a fresh screen starts in, so the first row is highlighted and confirm returns something sensible.

The harder question is what "the same store" means. The fresh rows are new objects from a new response, so reference equality never matches. I have no identifier field to go on, and I do not want to assume `StoreEntity` overrides `equals`. The fields this screen already reads are `name`, `phone`, `addr`, `latitude` and `longitude`. Name, phone and address are what the row shows, so the user recognises a store by them. Matching on those three is a reasonable identity for this screen. I leave the coordinates out on purpose. They only feed the distance text, and a server that rounds them differently between calls would otherwise break a match the user would see as obvious. The comparison goes through a small null-safe helper that takes `Object`, so it works whatever the exact field types are.

I considered resetting `selectPos` to 0 in `onRefresh` instead. It is a one-liner, but it throws away the user's choice on every pull-down, even when the store is still listed. It also changes the selection before any data arrives, so a refresh that fails leaves the old rows on screen with the first one suddenly highlighted. Doing the work inside `onNext` means a failed page-1 request leaves both the list and the selection alone. `onError` only adjusts `page` when `page` is above 1, so nothing there needs to change.

Load-more is deliberately left alone. The else branch only appends, so every existing row keeps its index and `selectPos` stays valid and points at the same store. Splitting the branch into an explicit if/else keeps that visible. The adapter refresh at the end still runs in both cases. The click listener also stays as it is. It still sets `selectPos` from the bound position, and the next page-1 load is the only other thing that can now move it.

Some edge cases. If the list is empty before the refresh, there is no selected store, and the lookup gives 0. If the refresh returns an empty page, the lookup also gives 0. `selectPos` 0 against size 0 still hits the existing early return in the confirm handler, so an empty list still returns nothing. That is correct, because there is nothing to choose. If two rows share a name, phone and address, the first one wins. Those rows would look the same to the user anyway.

Now to the worked examples under the new lines. With A, B, C selected at 2 and a refresh returning C, A, B, the lookup finds C at 0, so C stays highlighted and is what confirm returns. With a refresh returning D and C, the lookup finds C at 1. With a refresh returning D and E, nothing matches, `selectPos` becomes 0 and D is highlighted, just as on first entry.

Two comments become false and need mending: the doc on `selectPos`, and the remark in the confirm handler that a shorter refresh does not reset the index. The early return in the confirm handler stays. It still guards the empty list, and it costs nothing if some other path ever leaves the index out of range. Nothing a caller relies on changes. The launcher still receives a single `StoreEntity` under "storeEntity" via `setBundleBack`. When the screen closes without any data loaded, as in the offline test that taps `tv_ok`, it still returns nothing.

A test should pin down three things. First, select the last row, feed a page-1 result with the same stores in another order, and confirm returns the originally chosen store. Second, feed a page-1 result without that store, and the first row is returned. Third, after a load-more, the selected index is unchanged.

@@ -49,7 +49,8 @@
     private int pageSize = 10;
     /**
      * Index into list of the highlighted store; it starts at 0, so the first row is selected until
-     * the user taps another.
+     * the user taps another. When page 1 is loaded again it is moved to wherever the same store
+     * now sits, or back to 0 when that store is no longer listed.
      */
     private int selectPos;
 
@@ -128,7 +129,7 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 // Nothing is returned while the list is empty or selectPos is past its end; a
-                // refresh that returns fewer rows does not reset selectPos.
+                // refresh moves selectPos along with the chosen store, so it stays in range.
                 if (selectPos >= list.size()) return;
                 Bundle bundle = new Bundle();
                 // The store travels in the Bundle as a Serializable, so StoreEntity has to stay
@@ -147,9 +148,16 @@
             @Override
             public void onNext(Result<PageEntity<StoreEntity>> result) {
                 // Page 1 replaces the contents, and any later page is appended to what is already
-                // shown.
-                if (page == 1) list.clear();
-                list.addAll(result.data.rows);
+                // shown. A replaced list keeps the user's store selected if it is still in it and
+                // falls back to the first row otherwise; appending leaves every index as it was.
+                if (page == 1) {
+                    StoreEntity selected = selectPos < list.size() ? list.get(selectPos) : null;
+                    list.clear();
+                    list.addAll(result.data.rows);
+                    selectPos = indexOfStore(selected);
+                } else {
+                    list.addAll(result.data.rows);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -161,4 +169,28 @@
             }
         }), page, pageSize);
     }
+
+    /**
+     * Position in list of the row showing the same store as the given one, or 0 when there is no
+     * such row, so that the first row is selected as on the first load.
+     */
+    private int indexOfStore(StoreEntity store) {
+        if (store == null) return 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStore(store, list.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Two rows show the same store when the name, phone and address the user sees all match; the
+     * coordinates only feed the distance text and are left out.
+     */
+    private boolean isSameStore(StoreEntity a, StoreEntity b) {
+        return isEqual(a.name, b.name) && isEqual(a.phone, b.phone) && isEqual(a.addr, b.addr);
+    }
+
+    private boolean isEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
